Dragging an item to reorder a list treats every neighbour as one it may trade places with. A list that mixes movable rows with fixed ones, such as a heading or a closing "add" row, therefore cannot keep the fixed rows in position, because any drag past them shifts them. Let the code that sets up the drag say which items are fixed. A fixed item should ignore drags on itself and leave the pointer change unconsumed. A movable item should stop at a fixed neighbour's edge without sliding over it. Lists that declare no fixed items must behave as they do now.

Case 4 of invoke is the drag handler. It consumes the PointerInputChange, adds the drag amount to offset, finds the dragged item with indexOf, and takes whatever sits at position + 1 and position - 1 as nextItem and previousItem. The only test that getOrNull makes is whether an item exists at that index. So the two ends of the list are the only limits on reordering, and every row in between can be displaced.

That is the gap. The constructor receives the item, the density, the offset, the list state and a size function, and none of these can express that a row must keep its index. A caller could put the row back after the fact, but by then offset has already been rebased to the new slot, so the dragged item would jump. The decision has to be made here, before a neighbour is accepted as a swap target.

A predicate on the item suits this code better than a set of fixed indices. The handler already works with items rather than indices: it looks up input by equality and asks sizeOf about the neighbour itself. An index set would also have to be kept in step with the list whenever rows are added or removed. A predicate called isPinned has the same shape as sizeOf and gives the current answer on every event.

The five slots are all in use for case 4, so the predicate needs its own place. I keep it as a typed private property whose default answers false, and a further constructor sets it after delegating to the existing one. Making it a sixth untyped slot would force every constructor to assign it, although only one case reads it, and would add another cast to keep in agreement. The existing five-argument constructor keeps its signature. PointerInputHandler in app.home builds its drag callback with exactly those five arguments, so it still compiles and gets the default predicate.

In the handler, a pinned neighbour becomes null through takeIf, exactly as if the list ended there. The swap conditions already cope with a missing neighbour, so they need no change. Take a dragged item at offset 0, followed by a fixed row of 40 dp at density 2, which is 80 px, and a drag of 45. Today 45 exceeds 40, so the item moves down one, the fixed row loses its index, and the offset becomes -35. With the predicate, nextItem is null, no move happens, and the fixed row stays where it is.

That alone would leave the offset at 45, and the dragged row would be drawn over the fixed one. So once any move is done, I look up the item's current index and check the neighbour on the side the offset points to. If that neighbour is pinned, the offset goes back to 0, which is also the result in the example above. The lookup has to be repeated because a swap in the same event may just have brought the item next to a fixed row.

A second example shows why the order matters. Take A, B and a fixed P, with B at 80 px, and drag A by 45. A passes B and its offset becomes -35, which points at B, so it is left alone. A further drag of 50 gives 15, which now points at P, so the offset becomes 0. A single drag of 200 moves A past B with 120 left over, and that remainder is also reset to 0 because P is next.

Holding the row at the edge has a cost. If the finger runs on past the fixed row and then turns back, the item starts moving back at once, so it no longer sits under the same point of the finger. I accept this because a row that visibly stops tells the user that the position is taken. Nothing similar is applied at the ends of the list, where the offset keeps growing as it does now.

A drag that starts on a pinned item returns before consume is called. Neither the offset nor the list changes, and this callback leaves the pointer change free for another handler, such as a scrolling parent. Swallowing the gesture while doing nothing with it would make fixed rows feel dead. The comment on input says that the item is looked up on every event, which stops being true for a pinned item, so it needs a small correction.

Tests should pin down the two worked examples, upward as well as downward, including the single drag of 200. Another should check that dragging a pinned item changes neither offset nor list and leaves the change unconsumed. One more should use the five-argument constructor and confirm that a drag of 45 against an 80 px neighbour still swaps and still ends at -35. The predicate runs several times per event, so callers should keep it cheap.

@@ -5,7 +5,8 @@
  * Composer, ignore b, and call a screen function with a fixed value passed through
  * updateChangedFlags. The other cases handle events: 2 launches RequestLoader on a scope, 4 drags
  * and reorders list items, 5 writes an interpolated AvatarFrame, and 7 sets two states and calls
- * TeamRepository.updateMember.
+ * TeamRepository.updateMember. Case 4 also reads isPinned, a typed predicate kept outside the five
+ * slots, which tells it which items must keep their index in the list.
  */
 package app.family.ui
 
@@ -43,13 +44,18 @@
     val caseIndex: Int
     /**
      * For case 4 this is the dragged item itself, looked up in the list with indexOf on every
-     * event.
+     * event unless it is pinned.
      */
     val input: Any?
     val second: Any?
     val third: Any?
     val fourth: Any?
     val fifth: Any?
+    /**
+     * Read by case 4 only: true for an item that must keep its index. The default pins nothing, so
+     * any neighbour can be swapped with unless a constructor sets another predicate.
+     */
+    private var isPinned: (Any?) -> Boolean = { false }
 
     constructor(
         input: Any?,
@@ -65,6 +71,22 @@
         third = offset
         fifth = items
         fourth = sizeOf
+    }
+
+    /**
+     * Case 4 for a list that mixes movable and fixed items. An item for which isPinned returns true
+     * ignores drags on itself, and other items stop at its edge instead of swapping with it. The
+     * predicate is asked again on every event, so it should be cheap.
+     */
+    constructor(
+        input: Any?,
+        density: Density,
+        offset: MutableFloatState,
+        items: MutableState<*>,
+        sizeOf: (Any?) -> Dp,
+        isPinned: (Any?) -> Boolean
+    ) : this(input, density, offset, items, sizeOf) {
+        this.isPinned = isPinned
     }
 
     /**
@@ -219,6 +241,11 @@
                 return Unit
             }
             4 -> {
+                // A pinned item does not follow the drag, and the change is left unconsumed so that
+                // another pointer handler, such as a scrolling parent, can use it.
+                if (isPinned(input)) {
+                    return Unit
+                }
                 val density = second as Density
                 val offset = third as MutableFloatState
                 val items = fifth as MutableState<List<Any?>>
@@ -229,10 +256,11 @@
                 // b to the running offset.
                 delta.consume()
                 updateOffset(offset, offset.floatValue + speed)
-                // Swap with a neighbour once the drag passes half of its size.
+                // Swap with a neighbour once the drag passes half of its size. A pinned neighbour
+                // counts as missing, just like the end of the list, so it is never swapped with.
                 val position = items.value.indexOf(input)
-                val nextItem = items.value.getOrNull(position + 1)
-                val previousItem = items.value.getOrNull(position - 1)
+                val nextItem = items.value.getOrNull(position + 1)?.takeIf { !isPinned(it) }
+                val previousItem = items.value.getOrNull(position - 1)?.takeIf { !isPinned(it) }
                 // E.g. a next item of 40 dp at density 2 is 80 px: an offset of 45 exceeds 40, so
                 // the item moves down one and the offset becomes 45 - 80 = -35, now measured from
                 // the new slot; the else-if allows at most one move per event.
@@ -258,6 +286,13 @@
                         offset,
                         offset.floatValue + with(density) { sizeOf(previousItem).toPx() }
                     )
+                }
+                // Hold the item at the edge of a pinned neighbour instead of letting it slide over.
+                // The index is looked up again because a swap above may have changed it.
+                val current = items.value.indexOf(input)
+                val facing = if (offset.floatValue > 0f) current + 1 else current - 1
+                if (facing in items.value.indices && isPinned(items.value[facing])) {
+                    updateOffset(offset, 0f)
                 }
                 return Unit
             }
